A device card prefers the plugin picture when the device has a plugin URL, and uses the card picture or the product icon only when that URL is missing. If the plugin URL is present but its image cannot be loaded, the card never tries the other pictures, although they may be perfectly usable. Such a card should show the same picture that a device without a plugin URL would get, in the frame already laid out for the plugin image. A late failure must never replace the picture of another device that has since been bound to the same card.

The binding code picks one address and commits to it. If pluginPicUrl is non-empty, it becomes uri as it stands. Otherwise the code takes picture?.cardPicUrl when that is non-empty, and rrDeviceBean.getIconUrl(product) when it is not. The result goes to ivIcon.setImageURI(uri), and nothing observes how the request ends. The fallback order in the comment therefore covers only a missing plugin URL, not one that is present but leads to no image.

The cause is that the choice is made from the strings alone, before any loading happens. Whether an address works is known only when the request finishes, so the second choice has to be available at that moment. I therefore compute the card picture or icon address first, under its own name, and use it in both situations: as the immediate replacement for an empty pluginPicUrl, and as the picture to request after a failure. One expression then defines what "the other picture" means, so the two cases cannot drift apart.

To learn about the failure I need a controller listener, and setImageURI does not accept one. Fresco's controller builder does, and it also takes the view's current controller as the old one, so that it can be reused. An alternative is to set a static failure image on the drawee hierarchy, but that would give every device the same placeholder, while this code already knows a picture that belongs to the device. Checking the address before loading would cost an additional request and could still be wrong by the time the image is fetched.

Take a device whose pluginPicUrl is "p.png" and whose cardPicUrl is "c.png". Today uri is "p.png", and if that request fails, "c.png" is never requested. With the new behaviour "p.png" is still requested first, and a failure leads to a request for "c.png". Now take a device with an empty pluginPicUrl, an empty cardPicUrl and "i.png" as its icon address. Both before and after, uri is "i.png" and goes through setImageURI. The second choice equals the first in that case, so no listener is attached and a failing icon is not requested again.

Holders are rebound, so a failure may be handled after the view has moved on to another device. The view's tag already records the address of the current binding, and I compare it with the failed address before replacing anything. If the tag has changed, the failure is ignored. I also post the replacement to the view instead of calling setImageURI directly inside onFailure. This avoids replacing a controller while it is still reporting its own result. It also means that the tag is already set even if the failure is reported during the initial load call.

The tag keeps the preferred address after a fallback; it does not switch to the fallback address. Otherwise the next bind of the same device would see "p.png" differ from "c.png" and request the broken image again. With the tag still at "p.png", the fallback stays on screen and no new request starts. The price is that the plugin picture is not retried until the view has been bound to a different address in between, which I accept. The comment on the tag has to say "requested" instead of "loaded", because the two can now differ.

The frame is not recalculated after a failure. The size was chosen from the plugin URL before loading, and changing it later would make the card jump. The fallback is therefore drawn in the plugin-sized frame. One smaller difference is that getIconUrl may now be called even when a plugin URL exists. It is probably a plain lookup, but that still has to be checked. DevicesPageAdapter builds the holder from itself, the binding and the view type, and that constructor stays as it is.

A test should pin down four cases: a failing plugin address leads to a request for the card picture, or for the icon when there is no card picture; a working plugin address leads to no second request; a failure after the tag has changed leaves the newer picture alone; and rebinding the same device after a fallback starts nothing new.

@@ -2,7 +2,8 @@
  * Binds one device card by sizing the device image, loading its picture, and drawing a status line
  * with icon, text and battery value. The image size is chosen in three steps: first by whether a
  * plugin image URL exists, then by whether the adapter width exceeds 375dp, then by the adapter's
- * compact flag. Status comes from one of two sources: a fixed online/offline pair for the
+ * compact flag. If the plugin image fails to load, the picture used for devices without one is
+ * shown instead. Status comes from one of two sources: a fixed online/offline pair for the
  * "zenreno.uuv" category, or a transformer picked by category code for every other category.
  * StatusResources then turns the status keys into a resource id and text. Drawing is deferred
  * through an IconTextRunnable that uses this holder's single renderer.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenreno.smart.refactor.data.repo.SettingCallback
 import com.zenreno.smart.utils.AppUiUtils
@@ -123,17 +126,20 @@
         // The fallback order is: the plugin URL, then the picture's cardPicUrl if it is non-empty,
         // then the product icon URL. The size was already chosen from the plugin URL, so a card
         // that falls back here keeps the no-plugin size.
+        // A plugin image that fails to load is replaced in the same order, but it keeps the plugin
+        // size.
+        val fallbackPicUrl =
+            if (!picture?.cardPicUrl.isNullOrEmpty()) picture?.cardPicUrl else rrDeviceBean.getIconUrl(
+                product
+            )
         if (pluginPicUrl.isNullOrEmpty()) {
-            pluginPicUrl =
-                if (!picture?.cardPicUrl.isNullOrEmpty()) picture?.cardPicUrl else rrDeviceBean.getIconUrl(
-                    product
-                )
+            pluginPicUrl = fallbackPicUrl
         }
         val uri = pluginPicUrl
-        // The tag holds the last URI that was loaded, so rebinding the same device does not start
-        // the same image request again.
+        // The tag holds the last preferred URI that was requested, even if its fallback is on
+        // screen, so rebinding the same device does not start the same image request again.
         if (uri != ivIcon.tag) {
-            ivIcon.setImageURI(uri)
+            loadPicture(ivIcon, uri, fallbackPicUrl)
             ivIcon.tag = uri
         }
 
@@ -188,4 +194,30 @@
             )
         )
     }
+
+    /**
+     * Loads uri into the image view and switches to fallbackUri if that request fails. Without a
+     * different fallback this is a plain setImageURI.
+     */
+    private fun loadPicture(ivIcon: SimpleDraweeView, uri: String?, fallbackUri: String?) {
+        if (fallbackUri.isNullOrEmpty() || fallbackUri == uri) {
+            ivIcon.setImageURI(uri)
+            return
+        }
+        ivIcon.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(ivIcon.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    // Posted so that the controller is not replaced inside its own callback. The
+                    // tag differs if the view was bound to another picture in the meantime.
+                    ivIcon.post {
+                        if (ivIcon.tag == uri) {
+                            ivIcon.setImageURI(fallbackUri)
+                        }
+                    }
+                }
+            })
+            .build()
+    }
 }
